Every call to download hands the request to FileDownloader straight away. Opening a chat with many voice notes therefore starts as many parallel downloads as there are notes. Asking twice for the same uri before the first download ends starts a second transfer into a fresh temp path. The QUEUED status never means waiting, because nothing ever waits.

The service should run only a small, fixed number of downloads at once and hold the rest in arrival order. A uri that is already waiting or running should not be requested again. Cancelling a waiting request should simply drop it. Waiting requests should not be saved as QUEUED when the service is destroyed.

Today download checks the cache and the network, marks the entry QUEUED, ensures the cache directory, creates a temp path, stores it, and calls startService on FileDownloader, all in one go. Nothing in the service limits or even counts what it has sent out. Every accepted call becomes an immediate transfer. On a slow connection a dozen simultaneous requests compete for bandwidth, and every note arrives late instead of the first ones arriving quickly.

The same shape explains the duplicate problem. Take two calls to download("a", false, false) made before "a" finishes. The entry is not yet cached, so both pass the isCached test and both reach cache.createTempPath. The second call overwrites the stored path and starts a second FileDownloader request. Two transfers for one uri run at once, and the first writes to a path the map no longer points at.

The cancelDownload method shows the gap from the other side. It sends a cancel only for DOWNLOADING entries and leaves QUEUED ones alone. That is reasonable when QUEUED only means the request went to FileDownloader a moment ago. Once requests can really wait, a waiting one has to be cancellable.

I want the service to own a real queue. It keeps a list of requests not yet handed out, in arrival order, with the uri and the autoplay flag, and a list of uris handed to FileDownloader whose end it has not seen. A constant caps the second list at two. download keeps its existing checks: the already-in-cache shortcut and its broadcast, and the network test that returns false before touching the entry. After those it only marks the entry QUEUED, appends the request and tries to start waiting work. The work of creating a temp path and building the FileDownloader intent moves into a private method used when a slot is free. That method keeps the accept header, the refused text/html mime type, EXTRA_OVERWRITE false and the autoplay extra exactly as now.

Creating the temp path at dispatch time rather than at enqueue time is deliberate. A request that is cancelled while waiting then never leaves a temp path in the map. A request that outlives a cache load gets its path in whichever map is current when it starts.

Knowing when a slot frees up is the crux. FileDownloaderReceiver already listens for FileDownloader's DOWNLOADED, CANCELLED and ERROR broadcasts, and it lives in its own file. So the service registers one more receiver of its own for those three terminal actions, through registerLocalReceiver like the others. It follows the same null-field discipline in onCreate and onDestroy. Android delivers a broadcast to every matching registered receiver, so FileDownloaderReceiver keeps doing exactly what it does now.

The new receiver reads EXTRA_FROM_URI. FileDownloader's reply helper takes the uri as an argument, so its broadcasts probably carry it. When the extra is present, the uri is removed from the running list and the next waiting request starts.

If an ending broadcast arrives without a uri, the receiver cannot tell which download ended. In that case it posts a sweep through the existing handler, which has been unused until now. The sweep drops every running uri whose entry is no longer QUEUED or DOWNLOADING. Posting lets FileDownloaderReceiver update the entry first. The sweep also runs in every download call that gets past the cache and network checks, so a slot missed once heals on the next such request.

I prefer this to having FileDownloaderReceiver call back into the service. That would spread the bookkeeping over two files, when all the state this needs already lives here. It still has to be checked whether FileDownloader's ERROR reply includes the uri. If it includes neither the uri nor a status update, an errored slot is only recovered when something else changes that entry's status.

Deduplication falls out of the two lists. If the uri is already waiting, download returns true and upgrades the waiting request's autoplay, so a later tap that asks for playback is not lost. If the uri is running, download returns true and changes nothing. The return value stays true for an accepted request and false for the existing refusals.

cancelDownload first looks in the waiting list. A waiting request is removed and its entry set back to NONE, the status an unknown uri reports anyway. No FileDownloader intent is sent because none was ever started. Otherwise it falls through to the existing DOWNLOADING-only branch unchanged, with its comment narrowed to requests already handed out.

onDestroy needs two additions. It unregisters the new receiver and removes pending handler callbacks, so no sweep runs against a nulled cache. It also resets every still-waiting entry to NONE and clears both lists before the existing startSaving call. Without that reset, the map saved on destroy would contain QUEUED entries that nothing would ever finish, and they would reload looking stuck. Downloads already running belong to FileDownloader, a separate service, and I leave them alone as today.

Consider three calls, download("a"), download("b"), download("c"), made while online with none cached. Today all three create temp paths and start FileDownloader at once. With the queue, "a" and "b" get paths and start. "c" is marked QUEUED with no path and waits, and the DOWNLOADED broadcast for "a" frees a slot and starts "c". In the duplicate case above, the second download("a") now returns true with the stored path and the single transfer untouched.

A test should pin these down. Three requests yield exactly two FileDownloader starts until one terminal broadcast with a uri arrives. A repeated uri produces no second start. Cancelling a waiting uri sets NONE and never starts it. A terminal broadcast without a uri frees the slot of an entry whose status moved to READY. After onDestroy, a waiting entry reads NONE in the map given to the saver. The header comment and the comment in download both describe the old immediate dispatch, so I rewrite them to match.

@@ -4,7 +4,10 @@
  * AudioCacheLoader reads one back. Their results arrive as broadcasts at the three receivers
  * registered in onCreate. The receivers update the shared fields cache, loading/loadingFilename,
  * saving/savingFilename, currentFilename and pendingFilename, and the service then sends its own
- * ACTION_* broadcasts. Callers reach it through onStartCommand intents or the binder. The
+ * ACTION_* broadcasts. Downloads are throttled: at most MAX_CONCURRENT_DOWNLOADS run in
+ * FileDownloader at once, the rest wait in waitingDownloads in arrival order, and a fourth
+ * receiver frees a slot on each terminal FileDownloader broadcast. Callers reach it through
+ * onStartCommand intents or the binder. The
  * CacheStore methods forward to cache and return empty defaults once onDestroy has set it to null.
  */
 package com.selvavel.whatsapp;
@@ -108,6 +111,20 @@
 			if ( downloaderReceiver != null) {
 				registerLocalReceiver(downloaderReceiver,filter);
 			}
+		}
+		
+		// A second listener on FileDownloader's terminal broadcasts frees download slots. It is
+		// separate from FileDownloaderReceiver, which keeps updating the entries and forwarding
+		// the service broadcasts as before.
+		if (  downloadTracker == null ) {
+			
+			IntentFilter filter = new IntentFilter("com.selvavel.whatsapp.FileDownloader.broadcast.DOWNLOADED");
+			filter.addAction("com.selvavel.whatsapp.FileDownloader.broadcast.CANCELLED");
+			filter.addAction("com.selvavel.whatsapp.FileDownloader.broadcast.ERROR");
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			
+			downloadTracker = new DownloadTracker();
+			registerLocalReceiver(downloadTracker,filter);
 		}
 		
 		if (  saverReceiver == null ) {
@@ -163,6 +180,22 @@
 			downloaderReceiver = null;
 		}
 		
+		if ( downloadTracker != null) {
+			unregisterReceiver(downloadTracker);
+			downloadTracker = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		
+		// Requests still waiting for a slot never reached FileDownloader. Their entries go back to
+		// NONE before the save below, so the stored map does not keep them QUEUED with nothing
+		// left to finish them. Downloads already running belong to FileDownloader.
+		if ( cache != null) {
+			for (PendingDownload pending : waitingDownloads)
+				cache.setStatus(pending.uri, DownloadStatus.NONE);
+		}
+		waitingDownloads.clear();
+		activeDownloads.clear();
+		
 		if ( saverReceiver != null) {
 			unregisterReceiver(saverReceiver);
 			saverReceiver = null;
@@ -468,10 +501,19 @@
 		if ( uri == null || uri.length() == 0)
 			return;
 		
+		// A request still waiting for a slot has not reached FileDownloader, so it is simply
+		// dropped from the queue and its entry goes back to NONE.
+		PendingDownload waiting = findWaitingDownload(uri);
+		if ( waiting != null) {
+			waitingDownloads.remove(waiting);
+			cache.setStatus(uri, DownloadStatus.NONE);
+			return;
+		}
+		
 		DownloadStatus status = cache.getStatus(uri);
 		
-		// Only an entry in DOWNLOADING state gets a cancel request; QUEUED and every other state
-		// are left unchanged.
+		// Of the downloads already handed to FileDownloader, only an entry in DOWNLOADING state
+		// gets a cancel request; QUEUED and every other state are left unchanged.
 		if ( status != DownloadStatus.QUEUED && status == DownloadStatus.DOWNLOADING) {
 			
 			// pide a FileDownloader que cancele la descarga
@@ -524,11 +566,53 @@
 		
 		
 
-		// The entry is marked QUEUED, the directory is ensured and a temp path is stored in the
-		// map before FileDownloader learns where to write. The later DOWNLOADING and DOWNLOADED
-		// broadcasts find the entry again by uri.
+		// Entries found stale first give back their slots, so a uri whose earlier download
+		// already ended is not mistaken for one still running.
+		sweepFinishedDownloads();
+		
+		// A uri already waiting or running is not sent again. A waiting one only picks up the
+		// autoplay request; a running one keeps its own.
+		PendingDownload waiting = findWaitingDownload(uri);
+		if ( waiting != null) {
+			waiting.autoplay = waiting.autoplay || autoplay;
+			return true;
+		}
+		if ( activeDownloads.contains(uri))
+			return true;
+
+		// The entry is marked QUEUED at once, but the temp path is only created when the request
+		// gets a slot, in startDownload. At most MAX_CONCURRENT_DOWNLOADS requests run in
+		// FileDownloader together; the rest wait in order of arrival.
 		cache.setStatus(uri, DownloadStatus.QUEUED);
-
+		
+		waitingDownloads.add(new PendingDownload(uri, autoplay));
+		startNextDownloads();
+		
+		return true;
+	}
+	
+	/**
+	 * Hands waiting requests to FileDownloader, oldest first, while slots are free.
+	 */
+	void startNextDownloads() {
+		
+		if ( cache == null)
+			return;
+		
+		while ( activeDownloads.size() < MAX_CONCURRENT_DOWNLOADS && waitingDownloads.isEmpty() == false) {
+			PendingDownload next = waitingDownloads.remove(0);
+			startDownload(next.uri, next.autoplay);
+		}
+	}
+	
+	/**
+	 * envía una descarga a FileDownloader y ocupa un lugar
+	 */
+	private void startDownload(String uri, boolean autoplay) {
+		
+		// The directory is ensured and a temp path is stored in the map before FileDownloader
+		// learns where to write. The later DOWNLOADING and DOWNLOADED broadcasts find the entry
+		// again by uri.
 		String path;
 		File dir;
 
@@ -550,9 +634,46 @@
 		list.add("text/html"); // no puede ser un html (debe ser un archivo)
 		service.putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES,list);
 		
+		activeDownloads.add(uri);
 		startService(service);
-		
-		return true;
+	}
+	
+	/**
+	 * devuelve la solicitud en espera para el uri, o null
+	 */
+	private PendingDownload findWaitingDownload(String uri) {
+		
+		for (PendingDownload pending : waitingDownloads) {
+			if ( pending.uri.equals(uri))
+				return pending;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Frees the slot of a download FileDownloader reported as ended and starts the next one.
+	 */
+	void downloadFinished(String uri) {
+		
+		activeDownloads.remove(uri);
+		startNextDownloads();
+	}
+	
+	/**
+	 * Frees the slots of running downloads whose entry is no longer QUEUED or DOWNLOADING, which
+	 * covers ends that arrived without a uri.
+	 */
+	void sweepFinishedDownloads() {
+		
+		if ( cache == null)
+			return;
+		
+		for (int i = activeDownloads.size() - 1; i >= 0; i--) {
+			DownloadStatus status = cache.getStatus(activeDownloads.get(i));
+			if ( status != DownloadStatus.QUEUED && status != DownloadStatus.DOWNLOADING)
+				activeDownloads.remove(i);
+		}
 	}
 	
 	public boolean deleteCached(String uri) {
@@ -601,6 +722,64 @@
 	 */
 	private AudioCacheSaverReceiver saverReceiver;
 	private AudioCacheLoaderReceiver loaderReceiver;
+	/**
+	 * Frees download slots; non-null only while registered, like the receivers above.
+	 */
+	private DownloadTracker downloadTracker;
+	
+	/**
+	 * Requests accepted by download but not yet handed to FileDownloader, oldest first.
+	 */
+	final ArrayList<PendingDownload> waitingDownloads = new ArrayList<>();
+	/**
+	 * Uris handed to FileDownloader whose end has not been seen yet.
+	 */
+	final ArrayList<String> activeDownloads = new ArrayList<>();
+	
+	/**
+	 * How many downloads this service lets FileDownloader run at once.
+	 */
+	static final int MAX_CONCURRENT_DOWNLOADS = 2;
+	
+	/**
+	 * A download request waiting for a free slot.
+	 */
+	static class PendingDownload {
+		
+		final String uri;
+		boolean autoplay;
+		
+		PendingDownload(String uri, boolean autoplay) {
+			this.uri = uri;
+			this.autoplay = autoplay;
+		}
+	}
+	
+	/**
+	 * Listens to FileDownloader's terminal broadcasts only to free slots.
+	 */
+	private class DownloadTracker extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
+			
+			if ( uri != null && uri.length() > 0) {
+				downloadFinished(uri);
+			} else {
+				// Without a uri the ended download is found by its entry, after
+				// FileDownloaderReceiver has had its turn to update it.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sweepFinishedDownloads();
+						startNextDownloads();
+					}
+				});
+			}
+		}
+	}
 	
 	// broadcasts
 	void broadcastSaved(String filename) {
